When someone corrects a bank number in the middle of the field and enters a character that the filter rejects, the cursor jumps to the end of the number. The next digits then land in the wrong place, which is easy to miss in a long account number. Keep the cursor where the user is working when the text is cleaned up. It should go to the end only if that position cannot be determined.

The watcher compares the field's text with what filterInputText returns and, when the two differ, writes temp back and calls setSelection(temp.length()). That suits typing at the end of the number, because the end is where the user already is. It is wrong for any correction further left: one rejected character sends the cursor to the far end, and whatever is typed next is appended there instead of being inserted where the user was working.

Take a field holding 12345678 with the cursor after the 4, and suppose the filter drops hyphens, which I have not checked. Typing a hyphen gives the raw text 1234-5678 and the filtered text 12345678. The present lines put the cursor at 8, so a following 9 yields 123456789. With the new lines the raw position is start + count, that is 4 + 1 = 5, the part in front of it is 1234-, it filters to 1234, and the cursor lands at 4. The following 9 then yields 123495678, which is what the user meant. Pasting 9-9 at the same spot has a raw position of 7, a front part of 12349-9, and ends at 6, right behind the pasted digits.

I take the position from the callback's start and count rather than from the field's current selection. Those arguments describe the change itself, whereas the selection may not be settled yet when text is set from code. Simply clamping the raw position to temp.length() would be shorter, but it is off by the number of characters dropped in front of the cursor: in the hyphen example it would give 5 instead of 4. Filtering the front part with the same filterInputText avoids repeating its rules here, so the two cannot drift apart.

That approach relies on the filter treating a front part the same way as the whole text. It probably works character by character, but I would rather not depend on it blindly. If the filtered text does not start with the filtered front part, the cursor goes to the end, exactly as now. The same check guarantees that the returned position never exceeds the length of temp, so setSelection gets no larger an index than it does today. I also limit the raw position to the raw text's length, since another watcher could have shortened the field after the change was reported, and substring would then throw.

The position has to be worked out before setText and applied after it, because the write-back replaces the content and re-enters onTextChanged. That nested call finds nothing left to filter, so it leaves the cursor alone and the outer call has the last word. When code fills the whole field with text that needs filtering, start is 0 and count is the full length, so the cursor still ends up at the end. The class comment promises the cursor at the end and has to be reworded.

A test should pin down a rejected character in the middle, a paste mixing accepted and rejected characters, a rejected character at the very start, where the cursor belongs at 0, and one at the end, where nothing should differ from today. Text that passes the filter unchanged never reaches the write-back, so ordinary typing is unaffected. One limit remains: a keyboard that replaces a whole composing word reports that word as the change, so the cursor would go behind the word; this is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Filters the layoutAccountDone bank-number field while it is edited and updates its decoration.
  * onTextChanged compares the field's text with the result of WithDrawPhpActivity.filterInputText
- * and, if they differ, writes the result back with the cursor at the end. afterTextChanged shows
+ * and, if they differ, writes the result back and keeps the cursor where the change was made. If
+ * that spot cannot be found in the filtered text, the cursor goes to the end. afterTextChanged shows
  * the clear icon and selected background only for a focused non-empty field, and hides the error
  * text when the activity's errorStep is 11.
  */
@@ -32,8 +33,10 @@
         // The write-back re-enters onTextChanged. When filtering yields the same text, the check
         // fails and no further setText happens.
         if (!result.equals(temp)) {
+            // Worked out before the write-back, which replaces the content and moves the cursor.
+            int cursor = cursorAfterFilter(result, temp, start + count);
             this.activity.binding.layoutAccountDone.edtBankNumber.setText(temp);
-            this.activity.binding.layoutAccountDone.edtBankNumber.setSelection(temp.length());
+            this.activity.binding.layoutAccountDone.edtBankNumber.setSelection(cursor);
         }
     }
 
@@ -54,4 +57,25 @@
             this.activity.binding.layoutAccountDone.imgClearBankNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the position in the filtered text that matches a cursor position in the raw text. The
+     * part in front of the cursor is filtered on its own, and its length is the new position.
+     *
+     * @param raw       the field's text before filtering
+     * @param filtered  the result of filtering the whole raw text
+     * @param rawCursor the cursor position in the raw text
+     * @return a position between 0 and the length of the filtered text
+     */
+    private static int cursorAfterFilter(String raw, String filtered, int rawCursor) {
+        // Another watcher may have shortened the field since the change was reported.
+        int end = Math.min(rawCursor, raw.length());
+        String head = WithDrawPhpActivity.filterInputText(raw.substring(0, end));
+        // If the front part filters differently on its own, the position is unknown and the
+        // cursor goes to the end.
+        if (!filtered.startsWith(head)) {
+            return filtered.length();
+        }
+        return head.length();
+    }
 }
